The noise meter can never start a measurement over. Its peak is the highest level seen since the view model was created, so one slammed door hides every quieter peak that follows, and those peaks are not auto-saved either. The UI needs a way to begin a fresh measurement, whether metering is running or stopped: the peak returns to zero and the level chart empties, then both build up again from the next reading. Saved records must stay. Ordinary background sound right after starting over must not be auto-saved as if it were a new peak.

The cause is in how `peakLevel` lives. It starts at 0, and each reading sets it to `max(peakLevel, db)`, so it can only rise. The comment on the field says as much: nothing resets it, and it holds the highest level for the life of the view model. Stopping does not help, because `stopMetering` only concerns the repository and the recording flag. Starting again therefore carries on from the old peak.

The stale peak also affects saving. The auto-record condition requires `db >= peakLevel`, a level above 0, and more than 10000 ms since `lastRecordTime`. Suppose a door slams at 92 and the room then sits around 50, with a burst of 61. Today the peak stays 92 for both later readings, and 61 fails `db >= peakLevel`, so that burst is never saved. Only something at least as loud as the slam would be.

I add one public function, `resetMeasurement`, that puts `peakLevel` back to 0 and publishes a state with that peak and an empty `levelHistory`. I considered resetting inside `startMetering` instead, but the noise meter screen already calls `startMetering` and `stopMetering`, and a pause followed by a resume would then silently lose the peak. Starting over should be something the user asks for, so those two functions keep their signatures, and a stop and start without a reset still keeps the peak.

Clearing `peakLevel` alone has a side effect on auto-saving. With the peak at 0, the first reading afterwards is automatically the highest so far. If the last save is more than 10 seconds old, a background level of 50 passes all three conditions and is stored as a significant peak. Each reset would then leave a meaningless record in the saved list. So the 10 second wait has to begin again as well.

The obvious way is to set `lastRecordTime` to the current time inside `resetMeasurement`, but that fails when metering is stopped. If the user resets, waits 30 seconds and then starts, the first reading sees 30000 ms elapsed and is saved anyway. I use a flag, `restartSaveWait`, instead. The reset sets it, and the next reading moves `lastRecordTime` to its own time and clears the flag. Elapsed time for that reading is 0, which is not greater than 10000, so it only sets the new baseline.

With the same room after a reset, 50 becomes the peak and is not saved. A 61 that arrives 11 seconds later raises the peak to 61 and is saved, since 11000 exceeds 10000. A 61 that arrives after only 4 seconds still raises the peak but is not saved. That is a real cost, yet it is the same limit that already applies in the 10 seconds after any save, and it gives the peak time to settle. The wait can only be pushed later by this, never shortened, so saves do not become more frequent.

The reset leaves the current reading, the saved `history` and `isRecording` as they are. While metering is stopped, the peak shows 0 and the chart is empty until the next reading comes in. I add no locking: the fields are plain variables, and both the collector in `viewModelScope` and calls from the UI probably run on the main thread. The comments on `peakLevel` and `lastRecordTime` become wrong or incomplete, so they change too, and the header description gains a sentence. The screen still needs a control that calls the function, which is separate work.

A test should feed 92, reset, and expect a peak of 0 with an empty `levelHistory`, then feed 50 and expect a peak of 50 with a single chart entry. For saving, the clearest case needs no clock control: on a new view model, reset before any reading, feed 50 and expect no insert, whereas without the reset that same first reading is inserted at once. A further case should check that saved records survive the reset.

@@ -4,6 +4,8 @@
  * startMetering collects live levels, keeps the last 60 readings and a running peak, grades each
  * reading and auto-saves peaks at most once per 10 seconds. stopMetering tells the repository to
  * stop and clears the recording flag, and it also runs when the view model is cleared.
+ * resetMeasurement starts the peak and the recent readings over, running or stopped, and makes
+ * auto-saving wait 10 seconds from the next reading. Saved records are not touched.
  */
 package com.talrevio.sjyhtx.ui.viewmodels
 
@@ -37,13 +39,19 @@
      */
     private var isMetering = false
     /**
-     * Nothing resets this, so it keeps the highest level seen over the life of the view model.
+     * Highest level seen since the view model was created or [resetMeasurement] was last called.
+     * Stopping and starting again does not reset it.
      */
     private var peakLevel = 0
     /**
-     * Starts at 0, so the first qualifying peak is saved at once.
+     * Time the 10 second wait between auto-saves counts from. Starts at 0, so without a reset the
+     * first qualifying peak is saved at once.
      */
     private var lastRecordTime = 0L
+    /**
+     * Set by [resetMeasurement] so that the next reading restarts the wait between auto-saves.
+     */
+    private var restartSaveWait = false
 
     init {
         viewModelScope.launch {
@@ -78,6 +86,11 @@
                 // With 60 readings already held, adding a 61st drops the oldest.
                 val history = (mutableState.value.levelHistory + db).takeLast(60)
                 val now = System.currentTimeMillis()
+                if (restartSaveWait) {
+                    // Counted from this reading, as metering may have been stopped since the reset.
+                    lastRecordTime = now
+                    restartSaveWait = false
+                }
 
                 // Auto-record on significant peak
                 if (db >= peakLevel && db > 0 && (now - lastRecordTime) > 10000) {
@@ -108,6 +121,24 @@
         mutableState.update { it.copy(isRecording = false) }
     }
 
+    /**
+     * Starts the measurement over, whether metering is running or stopped. The peak and the recent
+     * readings build up again from the next reading; saved records and the recording flag stay.
+     *
+     * The first reading after a reset is always the highest so far, so auto-saving waits
+     * 10 seconds from it instead of storing background sound as a peak.
+     */
+    fun resetMeasurement() {
+        peakLevel = 0
+        restartSaveWait = true
+        mutableState.update { state ->
+            state.copy(
+                levelHistory = emptyList(),
+                peakDecibel = peakLevel,
+            )
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops metering so the repository is told to stop when the view model goes away.
